The splash screen shows only a static logo for at least five seconds and gives no sign that anything is happening. All the startup work (assets, settings, ad stats, locale, menu music) is handed to the render thread as one block, so a single frame stalls for the whole load. The splash should show a progress bar under the logo and keep the frames moving while loading happens. The bar should be full exactly when the screen is ready to move on, and loading order and the choice of next screen must not change.

Today `show` builds the stage, loads the splash skin and records `startTime`. It then starts a thread whose only job is to call `Gdx.app.postRunnable` with one lambda. That lambda loads the game assets, settings, ad stats and locale, then sets the menu track and flips `loaded`. The thread adds nothing: the work still runs on the render thread, all in one go. `render` clears the screen and draws the stage. Once more than 5000 ms have passed since `startTime` and `loaded` is true, it switches to the main menu or the EULA screen.

The user sees this as a logo that sits still for five seconds, with a freeze somewhere in that window lasting as long as the whole load. There is no sign of progress. If loading takes longer than the minimum time, the screen just looks hung. The load is already a sequence of independent calls in a fixed order, which is the natural seam: treat each call as a step and run one step per frame.

I will keep the work on the render thread and not move it to a real background thread. These calls build textures and audio through libGDX, and those need the GL context on the render thread. The existing comment in `show` already says the loading runs on the render thread between frames. Running steps from `render` keeps that guarantee and makes the posting thread unnecessary, so I drop it. The one step that loads the assets through a fresh `AssetManager` is probably still the longest. Splitting inside it would need changes in another class, so five coarse steps is the honest granularity here.

The steps go into an array of `Runnable` built in `show`, in exactly the current order. The asset load comes first, then `GameSettings.INSTANCE.loadAll()`, `AdManager.instance.loadStats()`, `LocaleManager.instance.load()`, and last the menu track. The comment explaining why music comes after the assets moves with that step. A `nextStep` index records how far we have got. After a step runs, `loaded` becomes true exactly when the index reaches the array length. The field keeps its meaning, and the transition check in `render` still reads it.

The timing inside a frame needs care. libGDX swaps buffers after `render` returns. If a step ran after drawing, the freshly drawn frame would only appear once the step finished. If the first step ran before anything had been drawn, the user would see a black screen during the asset load. So the first frame only draws the splash and sets a `splashShown` flag. Every later frame runs one step at its start, then draws. While a step works, the frame from the previous call stays on screen, and the bar moves forward right after each step.

For the bar I use libGDX's `ShapeRenderer`, with its projection set from the stage camera after `stage.draw()`. The bar then lives in the same 1080 by 1920 virtual space as the logo and stretches with the `StretchViewport`. I avoid an `Image` or a scene2d progress widget because the splash atlas is only known to hold the `logo` region, and I won't rely on regions I can't be sure exist. The renderer needs one new import and is created in `show`. `dispose` must release it next to the stage and skin, since `hide` calls `dispose`.

The logo is centred at 1070 by 365, so its lower edge sits at 960 minus 182.5, which is 777.5. The bar goes below that, with `BAR_Y` at 640, `BAR_X` at 140, `BAR_WIDTH` at 800 and `BAR_HEIGHT` at 30. That keeps it horizontally centred, since 140 plus 800 plus 140 is 1080. A dark grey track is drawn first and a white fill over it.

The filled fraction should not be just steps done over steps total. On a fast device every step finishes in the first few frames, and the bar would sit full for most of the five seconds while nothing happens, which is just as misleading. So the fill is the minimum of two fractions. One is `nextStep` over the number of steps. The other is elapsed time over `MIN_SPLASH_TIME`, capped at one. The bar reaches the end only when both the time and the loading conditions hold, which is exactly when `render` leaves.

Take a run where the first step takes about 1000 ms and the rest are quick. At elapsed 1000 ms with two of five steps done, the step fraction is 0.4 and the time fraction is 0.2. The bar shows 0.2, which is 160 of 800 units. At 1500 ms with all five done, it shows 0.3, or 240 units, and keeps growing with time. At 5001 ms it is full and the screen switches. On a slow device where loading ends at 7000 ms, the bar follows the steps instead and fills on the last one. Under the present code, both cases show only the logo, with one long frozen frame.

The 5000 literal becomes `MIN_SPLASH_TIME`, and the transition now compares a single `elapsed` value computed after the step for this frame. This way the bar and the check agree within a frame. Computing it after the step also means a long step is already counted in the elapsed time. The comment above the check gets the constant's name, and the rest of that branch, including the EULA version comparison and both target screens, stays as it is. The switch still happens after drawing, so `hide` disposing the stage never races the draw calls of the same frame.

`show` resets `nextStep`, `splashShown` and `loaded` before recording `startTime`. A freshly shown screen therefore starts from an empty bar. `MainGame` creates the screen with `new LoadingScreen(this)` and hands it to `setScreen`, so the constructor and the normal show-render-hide life cycle are all that matter. After `hide` the screen still cannot be reused, as the header comment already says. That comment also describes the queued work and the drawn content, so I rewrite it to cover the steps, the bar and the disposal of the renderer.

Edge cases are few. `runNextStep` does nothing once the index has reached the end, so frames after loading just keep drawing and waiting for the time. If a step threw, the exception would surface from `render`, just as it would from the posted runnable today. The number of steps is a constant five, so the division for the step fraction is safe. `resize` only updates the viewport, and the renderer picks up the camera each frame, so no change is needed there.

A test, probably with a headless backend and stubbed singletons, should check several things. The first `render` call runs no step. Each later call runs exactly one, in the original order, and the music step sees loaded assets. `loaded` turns true only after the fifth step. The screen does not switch before 5000 ms even when all steps are done, and it does switch once both conditions hold. It should also check that the displayed fraction equals the smaller of the two fractions, for example 0.2 at 1000 ms with two steps done.

@@ -1,10 +1,13 @@
 /*
- * Shows a logo splash while game data loads, then moves on once both a minimum display time has
- * passed and loading has finished. show builds the stage and splash skin, records the start time
- * and queues the loading work. render draws the logo each frame and checks both conditions before
- * switching screens. The next screen is the EULA screen unless the stored EULA version matches the
- * expected string, in which case it is the main menu. hide disposes the stage and skin, so the
- * screen cannot be shown again after it is left.
+ * Shows a logo splash with a progress bar while game data loads, then moves on once both a minimum
+ * display time has passed and loading has finished. show builds the stage, splash skin and bar
+ * renderer, records the start time and prepares the ordered loading steps. render runs one step
+ * per frame once the splash has been drawn, draws the logo and the bar, and checks both conditions
+ * before switching screens. The bar follows whichever of loading and the minimum time is further
+ * behind, so it fills just as the screen is ready to move on. The next screen is the EULA screen
+ * unless the stored EULA version matches the expected string, in which case it is the main menu.
+ * hide disposes the stage, skin and bar renderer, so the screen cannot be shown again after it is
+ * left.
  */
 package com.fenrirel.sum_up_competitive.screens;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +41,25 @@
     private Skin skin;
     /** Time the screen was shown in ms. */
     private long startTime;
+    /** Renderer for the progress bar under the logo. */
+    private ShapeRenderer shapeRenderer;
+    /** Loading work split into steps, run in order one per frame. */
+    private Runnable[] loadingSteps;
+    /** Index of the next loading step to run. */
+    private int nextStep;
+    /** Flag showing if the splash has been drawn at least once. */
+    private boolean splashShown;
+
+    /** Minimum time the splash stays on screen in ms. */
+    private static final long MIN_SPLASH_TIME = 5000L;
+    /** Left edge of the progress bar in virtual units. */
+    private static final float BAR_X = 140.0f;
+    /** Bottom edge of the progress bar in virtual units, below the logo. */
+    private static final float BAR_Y = 640.0f;
+    /** Full width of the progress bar in virtual units. */
+    private static final float BAR_WIDTH = 800.0f;
+    /** Height of the progress bar in virtual units. */
+    private static final float BAR_HEIGHT = 30.0f;
 
     /**
      * Creates screen object.
@@ -74,10 +97,55 @@
         stack.add(logoTable);
     }
 
+    /**
+     * Splits the loading work into steps that keep the order in which it has to run.
+     */
+    private Runnable[] createLoadingSteps() {
+        return new Runnable[] {
+                () -> GameAssets.instance.load(new AssetManager()),
+                () -> GameSettings.INSTANCE.loadAll(),
+                () -> AdManager.instance.loadStats(),
+                () -> LocaleManager.instance.load(),
+                // Menu music is chosen only after the assets are loaded, since the track comes
+                // from GameAssets.
+                () -> AudioManager.INSTANCE.setTrack(GameAssets.instance.music.menuMusic)
+        };
+    }
+
+    /**
+     * Runs the next pending loading step, if any, and marks loading complete after the last one.
+     */
+    private void runNextStep() {
+        if (this.nextStep < this.loadingSteps.length) {
+            this.loadingSteps[this.nextStep].run();
+            this.nextStep++;
+            this.loaded = this.nextStep == this.loadingSteps.length;
+        }
+    }
+
+    /**
+     * Draws the bar under the logo, filled to the lesser of the loading and minimum time progress.
+     *
+     * @param elapsed Time since the screen was shown in ms.
+     */
+    private void drawProgressBar(long elapsed) {
+        final float stepProgress = (float) this.nextStep / this.loadingSteps.length;
+        final float timeProgress = Math.min(1.0f, (float) elapsed / MIN_SPLASH_TIME);
+        final float progress = Math.min(stepProgress, timeProgress);
+        this.shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
+        this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        this.shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1.0f);
+        this.shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        this.shapeRenderer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        this.shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+        this.shapeRenderer.end();
+    }
+
     @Override
     public void dispose() {
         this.stage.dispose();
         this.skin.dispose();
+        this.shapeRenderer.dispose();
     }
 
     @Override
@@ -91,14 +159,22 @@
 
     @Override
     public void render(float deltaTime) {
+        // The first frame only shows the splash. After that one step runs at the start of each
+        // frame, so the last drawn frame stays on screen while a step works.
+        if (this.splashShown) {
+            runNextStep();
+        }
+        final long elapsed = System.currentTimeMillis() - this.startTime;
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         this.stage.act(deltaTime);
         this.stage.draw();
-
-        // Both conditions must hold: the splash stays at least 5000 ms even if loading finishes
-        // sooner, and it waits for loading even after that time has passed.
-        if (System.currentTimeMillis() - this.startTime > 5000L && this.loaded) {
+        drawProgressBar(elapsed);
+        this.splashShown = true;
+
+        // Both conditions must hold: the splash stays at least MIN_SPLASH_TIME ms even if loading
+        // finishes sooner, and it waits for loading even after that time has passed.
+        if (elapsed > MIN_SPLASH_TIME && this.loaded) {
             if ("1.01.0".equals(GameSettings.INSTANCE.eulaVersion)) {
                 this.game.setScreen(new MainMenuScreen(this.game, false));
             } else {
@@ -121,21 +197,14 @@
     public void show() {
         this.stage = new Stage(new StretchViewport(1080.0f, 1920.0f));
         loadAssets();
+        this.shapeRenderer = new ShapeRenderer();
+        // The steps run from render, so the loading stays on the render thread between frames,
+        // and loaded is set there by the last step.
+        this.loadingSteps = createLoadingSteps();
+        this.nextStep = 0;
+        this.splashShown = false;
+        this.loaded = false;
         this.startTime = System.currentTimeMillis();
-        // The new thread only posts the work, so the loading itself runs on the render thread
-        // between frames, and loaded is set there before a later render reads it.
-        new Thread(() -> {
-            Gdx.app.postRunnable(() -> {
-                GameAssets.instance.load(new AssetManager());
-                GameSettings.INSTANCE.loadAll();
-                AdManager.instance.loadStats();
-                LocaleManager.instance.load();
-                // Menu music is chosen only after the assets are loaded, since the track comes
-                // from GameAssets.
-                AudioManager.INSTANCE.setTrack(GameAssets.instance.music.menuMusic);
-                this.loaded = true;
-            });
-        }).start();
     }
 
 
